The specialist list has no way to narrow it down. When a polyclinic has many specialists, the user has to scroll through every row to find the right one. The list should be filterable by a typed query that matches the specialist name or the city name, ignoring case and stray spaces. An empty query should bring the full list back. A click on a filtered row must still report the name and id of the specialist the user actually tapped, not whichever entry held that position in the unfiltered list.

Today the adapter keeps a single reference, `specialists`, and uses it for everything. `onBindViewHolder` reads `specialists.get(position)`. `getItemCount` returns `specialists.size()`. The click handler on `specialistNameText` builds its "name//id" string from `specialists.get(getAdapterPosition())`. Every row in the list is always shown, and nothing in the adapter can restrict which rows appear. The only known caller, `SpecialistDialog`, builds the adapter with the list, itself as the `IResult`, and an anonymous `CustomItemClickListener`. So the filtering has to live in the adapter, and the dialog can drive it later.

The root of the gap is that "the data" and "the rows on screen" are the same object. Filtering needs the two to be separate. I'm adding a second field, `shownSpecialists`, which the constructor points at the same list as `specialists`. Binding, item count and clicks then read `shownSpecialists` instead. A new public `filter(String query)` method either points `shownSpecialists` back at `specialists` or replaces it with a fresh list of the matches. It then calls `notifyDataSetChanged()`. With no filter applied, behaviour is identical to today, including the by-reference semantics the header comment describes.

I considered a different design: filter the caller's list in place, removing the rows that don't match. That would destroy data the dialog owns, and bringing rows back would need a separate copy anyway. So it is strictly worse than keeping the original untouched.

Another option is a `Filterable`/`Filter` implementation. It does its work on a background thread and adds `performFiltering`/`publishResults` boilerplate. For a short in-memory list of specialists that machinery isn't needed. A plain synchronous method is easier for the dialog to call from a text watcher.

Matching is on `getSpecialistName()` and `getCityName()`, the two human-readable fields among the six the row shows. The codes and ids aren't what a user would type. The query is trimmed and lower-cased, and each field is lower-cased before the `contains` check. A small `contains` helper returns false for a null field, so a specialist with no city name doesn't throw while someone searches by name. A null query, or one that is blank after trimming, counts as "no filter". This is the important edge case because a search box that has just been cleared passes exactly that.

The click handler needs more than a rename. After `filter` calls `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION` until the next layout. Indexing with -1 would throw, so the handler reads `getAdapterPosition()` once and returns early on `NO_POSITION`. It then fetches the specialist once instead of twice. The string it hands to `itemClickListener.onItemClick` keeps exactly the same "name//id" shape, so the listener in the dialog parses it as before.

A worked example makes the click issue concrete. Suppose the list holds Cardiology in Delhi with id "12", then ENT in Pune with id "7". Without filtering, tapping the name in row 0 gives "Cardiology//12" and row 1 gives "ENT//7", exactly as now. After `filter(" pune ")` the needle is "pune", and only ENT matches, so a single row shows ENT. Tapping that row, position 0, now yields "ENT//7". If the click still read from `specialists`, it would wrongly report "Cardiology//12", because the adapter position refers to the filtered rows. A query such as "CARD" matches Cardiology through the name. A query of "" or "   " restores both rows.

There is one semantic shift to document. While a filter is active, `shownSpecialists` is a copy taken at call time. If the dialog later adds entries to `specialists`, they won't show up until `filter` is called again. Without a filter the reference is shared, as before. I'm updating the header comment to say this instead of leaving its "held by reference" claim as a blanket statement. The `filter` javadoc states it too. The field comment on `currentSpecialist` stays accurate, since binding still overwrites it with the last bound row.

Nothing about the constructor signature changes, so the existing construction in `SpecialistDialog` compiles and behaves the same until something calls `filter`. Wiring a search field in the dialog to `filter` is a separate step for that class.

A test should pin down several things. The item count equals the full list size before any filter. `filter("pune")` narrows the count to the matching entries. Matching ignores case and surrounding spaces, and covers both name and city. A null name or city doesn't throw. `filter(null)` and `filter("")` restore the original list reference. A click on position 0 after filtering delivers the filtered entry's "name//id" string, not the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per polyclinic specialist with six text fields, and reports a click on the
- * specialist name to a listener as one string built from that row's name and id. The list is held
- * by reference, so rows reflect whatever it contains at bind or click time.
+ * specialist name to a listener as one string built from that row's name and id. While no filter
+ * is set the list is held by reference, so rows reflect whatever it contains at bind or click time.
+ * A filter narrows the rows to a copy of the entries whose name or city matched when it was set.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -21,6 +22,11 @@
 public class SpecialistAdapter extends RecyclerView.Adapter<SpecialistAdapter.MyViewHolder>{
     ArrayList<PolyclinicSpecialist> specialists;
     /**
+     * Rows currently shown: the same list as specialists while no filter is set,
+     * otherwise the entries that matched the last filter call.
+     */
+    ArrayList<PolyclinicSpecialist> shownSpecialists;
+    /**
      * Overwritten on every bind, so it holds the last bound row, not a clicked one.
      */
     PolyclinicSpecialist currentSpecialist;
@@ -33,6 +39,7 @@
     public SpecialistAdapter(ArrayList<PolyclinicSpecialist> specialists, IResult resultListener,CustomItemClickListener itemClickListener)
     {
         this.specialists=specialists;
+        this.shownSpecialists=specialists;
         this.resultListener=resultListener;
         this.itemClickListener=itemClickListener;
     }
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(SpecialistAdapter.MyViewHolder holder, final int position) {
-        currentSpecialist=specialists.get(position);
+        currentSpecialist=shownSpecialists.get(position);
         holder.pcCodeText.setText(currentSpecialist.getPcCode());
         holder.polyIdText.setText(currentSpecialist.getPolyId());
         holder.specialistNameText.setText(currentSpecialist.getSpecialistName());
@@ -58,7 +65,33 @@
 
     @Override
     public int getItemCount() {
-        return specialists.size();
+        return shownSpecialists.size();
+    }
+
+    /**
+     * Shows only the specialists whose name or city contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are
+     * copied at call time, so later changes to the list show up only after the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            shownSpecialists = specialists;
+        } else {
+            ArrayList<PolyclinicSpecialist> matches = new ArrayList<>();
+            for (PolyclinicSpecialist specialist : specialists) {
+                if (contains(specialist.getSpecialistName(), needle)
+                        || contains(specialist.getCityName(), needle)) {
+                    matches.add(specialist);
+                }
+            }
+            shownSpecialists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -77,9 +110,15 @@
             specialistNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after a filter change the row may have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PolyclinicSpecialist clicked = shownSpecialists.get(position);
                     // passes "name//id" of the clicked specialist
-                    String value=specialists.get(getAdapterPosition()).getSpecialistName()+"//"+specialists.get(getAdapterPosition()).getSpecialistId();
-                    // The entry is looked up by position at click time. A specialist named
+                    String value=clicked.getSpecialistName()+"//"+clicked.getSpecialistId();
+                    // The entry is looked up by position among the shown rows at click time. A specialist named
                     // "Cardiology" with id "12" gives "Cardiology//12". The parts are joined
                     // without escaping, so a "//" inside the name makes the two parts indistinct.
                     itemClickListener.onItemClick(v,value);
